The special tests prove most of the paged special's behaviour in one long test. That test opens a type-one special, goes to its politics page, walks the whole question flow and checks only the final pager position. When it fails, the name gives no hint which stage broke. It also never checks that the pager was away from its first page before the question was asked, so "back on the first page" could pass even if the pager never moved. I want each stage covered by its own case, with the return to the first page shown as a real move.

The special part of this test class starts at `openSpecial`. It taps a row on the second home tab, builds `SpecialActivity` from the intent that tap started, and returns the fragment in `R.id.container`. One short test checks that special 7102 gives a `SpecialListFragment`. The long test checks special 7101 and does everything else in one body.

That long body does several jobs in a row. It casts the container to `SpecialPagerFragment`, waits for the view, finds `R.id.viewPager` and waits for three pages. Then it sets page 2 and idles the main looper. It reads the politics page's `R.id.nextstep`, waits for it to be enabled and clicks it. It builds `AskQuestionActivity` from the started intent. It steps through `SelectDepartmentFragment`, `FillQuestionFragment` and `SubmitQuestionFragment`, filling the fields. It waits for `ask::isFinishing`. Only then does it assert one thing: `assertEquals(0, pager.getCurrentItem())`.

Two things are wrong with that. First, it is hard to diagnose. If the special is not a pager, or the tags do not load to three pages, or the politics button never opens the question screen, the same long-named test fails somewhere in the middle. A reader has to work out from the stack trace which stage broke. The method name even lists three separate claims: pages, politics tab leads to the form, back to the first tab once asked. Each claim deserves its own case.

Second, the one assertion is weaker than it looks. The test calls `pager.setCurrentItem(2)` and never reads it back. Suppose the pager ignored that call, or some setup reset it before the question screen opened. Then the final `assertEquals(0, ...)` would still pass, because nothing moved. The claim "back to the first tab once asked" is only proven if the pager is on page 2 while the question screen is open and on page 0 after it finishes.

So I want three cases. The first: a type-one special opens as a `SpecialPagerFragment` whose pager reaches three pages and starts on page 0. The second: the politics page's next button opens `AskQuestionActivity` at its department step, while the special stays on page 2. The third: the existing full flow, now also asserting page 2 before the question is asked, and page 0 after.

Repeating the setup in three tests would triple the long body. Instead I pull the stages into helpers next to `openSpecial`, which already works this way: it hides the tap and the build and hands back the container fragment. A static `pagesOf` takes the `SpecialPagerFragment`, waits for its view and for three pages, and returns the `ViewPager`. It is static like `homeTab` because it needs nothing from the instance. An instance method `askFromPolitics` selects page 2, idles the looper, waits for the next button and clicks it. It returns the built `AskQuestionActivity`. It must be an instance method because it calls `opened`, which reads the instance field `app`. A static `askQuestion` walks the three steps with the same texts as today and waits for the screen to finish.

I considered keeping the long test whole and just adding the page-2 assertion in the middle. That fixes the vacuous-pass problem but not the diagnosis problem. It also leaves no small case for "the pager shows three pages" or "politics leads to the department step". The helpers cost little, and the first two new cases fall out almost for free once they exist.

I also considered splitting the question flow itself into per-step assertions. But those steps belong to the question screen. `AskQuestionActivityTest.step` exists for them, and that class presumably tests the steps in depth. Here only two things matter: the flow can be entered from the special, and finishing it sends the pager back. So the walk stays one helper with the same field values as now.

There are a few edge cases. The new first case asserts `pager.getCurrentItem()` is 0 right after the pages load. A `ViewPager` starts at item 0 unless something selects another page. The existing test's claim of a return to the first page implies the special starts there. So this is probably right, but it is a real new check: if the fragment ever opens on another tag, this case will say so. The politics case signs in the same member as the full flow. The existing comment says the flow needs a signed-in member. The politics button may already depend on that to open the question screen, so I sign in to keep the case from depending on whichever test ran first. The `await` lambdas in the helpers capture only effectively final parameters and locals, as the current body does.

The helpers keep every wait the current body has, in the same order. That covers the view of the pager fragment, the three pages, the looper idle before reading page 2, the enabled next button, `selectedGroupId()` being non-null and `isFinishing`. None is loosened. The comments that explained those waits move with them into the helpers. The comment that said the question flow needs a signed-in member stays above `Member.signIn`.

Take special 7101 as a worked example. Today the test tells us only that after the whole flow the current item is 0. Suppose `setCurrentItem(2)` had no effect: the pager sits at 0 throughout and the test still passes. With the new lines, the full-flow case first asserts 2 right after `askFromPolitics` returns, and that fails at once. The politics case fails the same way, just after reaching the department step, with a name that says which claim broke. If the question screen finishes and the pager correctly returns, the values go 0 after loading, then 2 while asking, then 0 after asking, and all three cases pass.

Take a second example: the tags stop loading and the pager keeps fewer than three pages. Today the long test hangs in its `await` and fails under a name about question forms. With the new lines, `aSpecialOfTypeOneShowsInThreePagesStartingOnTheFirst` fails in `pagesOf`, and that name points straight at the loading of pages.

Nothing outside the special tests changes. `tapRow` stays public and static with the same signature and behaviour, so the multi-collect and audio-control tests that tap rows through it are untouched. `homeTab`, `opened` and `openSpecial` keep their bodies. The live and video cases stay as they are. The long test keeps its name, so anyone running it by name still finds it. The header comment at the top of the file says one test walks the question flow and checks the pager's return. That is no longer the whole story, so I rewrite it to describe the staged special cases.

No new imports are needed. `SpecialPagerFragment`, `ViewPager`, `TextView`, `EditText`, `View`, `Looper`, the question fragments, `AskQuestionActivityTest` and `Member` are already imported. `assertTrue` and `assertEquals` are the only assertions used.

@@ -4,8 +4,10 @@
  * NewsListAdapter holds a given content id, then lays the list out and clicks that row, offset by
  * the header count. homeTab builds the home screen, waits for its eight bottom tabs, clicks one
  * and returns the fragment tagged "tab" plus its index. Specials are opened by building
- * SpecialActivity from the intent the tap started. One test then walks the question flow through
- * AskQuestionActivityTest.step and checks that the special's pager returns to its first page.
+ * SpecialActivity from the intent the tap started. Paged specials are checked in stages: that they
+ * show three pages starting on the first, that the politics page opens the question screen at its
+ * department step while the pager stays on that page, and that after walking the question flow
+ * through AskQuestionActivityTest.step the pager moves from the politics page back to its first.
  */
 package com.drabetro.cloud.base;
 
@@ -140,22 +142,18 @@
         return special.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void aSpecialOfTypeOtherThanOneShowsAsOneList() {
-        // 7102 is a special whose type is not one, so it shows a single list fragment.
-        assertTrue(openSpecial("7102") instanceof SpecialListFragment);
-    }
-
-    @Test
-    public void aSpecialOfTypeOneShowsInPagesWhosePoliticsTabLeadsToTheQuestionFormAndBackToTheFirstTabOnceAsked() {
-        // The question flow later needs a signed-in member.
-        Member.signIn(rule, "13800000181");
-        SpecialPagerFragment paged = (SpecialPagerFragment) openSpecial("7101");
+    /** The pager of a paged special, once its tags have loaded. */
+    private static ViewPager pagesOf(SpecialPagerFragment paged) {
         await(() -> paged.getView() != null);
         ViewPager pager = paged.getView().findViewById(R.id.viewPager);
         // The paged special has three pages once its tags have loaded; index 2 is the politics
         // page.
         await(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Selects the politics page of the pager and taps its next button, opening the question screen. */
+    private AskQuestionActivity askFromPolitics(ViewPager pager) {
         pager.setCurrentItem(2);
         // Idling the main looper lets the pager create the page selected at index 2 before its
         // view is read.
@@ -164,7 +162,11 @@
         // The page's next button is enabled only after its data has loaded.
         await(next::isEnabled);
         next.performClick();
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, opened(AskQuestionActivity.class)).setup().get();
+        return Robolectric.buildActivity(AskQuestionActivity.class, opened(AskQuestionActivity.class)).setup().get();
+    }
+
+    /** Walks the question screen from its department step to submission, until it finishes. */
+    private static void askQuestion(AskQuestionActivity ask) {
         SelectDepartmentFragment department = AskQuestionActivityTest.step(ask, SelectDepartmentFragment.class);
         await(() -> department.selectedGroupId() != null);
         department.requireView().findViewById(R.id.nextstep).performClick();
@@ -178,6 +180,45 @@
         form.findViewById(R.id.cb_consult).performClick();
         form.findViewById(R.id.submit).performClick();
         await(ask::isFinishing);
+    }
+
+    @Test
+    public void aSpecialOfTypeOtherThanOneShowsAsOneList() {
+        // 7102 is a special whose type is not one, so it shows a single list fragment.
+        assertTrue(openSpecial("7102") instanceof SpecialListFragment);
+    }
+
+    @Test
+    public void aSpecialOfTypeOneShowsInThreePagesStartingOnTheFirst() {
+        // 7101 is a special of type one, so it shows a pager rather than a single list.
+        Fragment special = openSpecial("7101");
+        assertTrue(special instanceof SpecialPagerFragment);
+        ViewPager pager = pagesOf((SpecialPagerFragment) special);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePoliticsPageOfAPagedSpecialOpensTheQuestionFormAtItsDepartmentStep() {
+        // The question screen is opened for a signed-in member, as in the full flow below.
+        Member.signIn(rule, "13800000181");
+        ViewPager pager = pagesOf((SpecialPagerFragment) openSpecial("7101"));
+        AskQuestionActivity ask = askFromPolitics(pager);
+        // The question screen starts by choosing a department.
+        AskQuestionActivityTest.step(ask, SelectDepartmentFragment.class);
+        // While no question has been asked, the special stays on its politics page.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSpecialOfTypeOneShowsInPagesWhosePoliticsTabLeadsToTheQuestionFormAndBackToTheFirstTabOnceAsked() {
+        // The question flow later needs a signed-in member.
+        Member.signIn(rule, "13800000181");
+        ViewPager pager = pagesOf((SpecialPagerFragment) openSpecial("7101"));
+        AskQuestionActivity ask = askFromPolitics(pager);
+        // Before the question is asked the pager is on the politics page, so the check below
+        // shows a return to the first page rather than a pager that never moved.
+        assertEquals(2, pager.getCurrentItem());
+        askQuestion(ask);
         // After the question screen finishes, the special's pager is back on its first page.
         assertEquals(0, pager.getCurrentItem());
     }
